Several numeric values in the team video detail result are typed Any?: the ping, zan and shang counts, the sort values, the phone, is_auth, idcard, birthday and h_uid. They read back in whatever number type was stored. A count of 12 held as a Double shows as 12.0 and does not equal the Int 12, and a long phone number shows in exponent notation. Whole numbers in these fields should read as an Int, or as a Long when too large for Int, instead of a Double. Text, fractions, null and numbers too large to be exact should read as they do now.

The fields pingNums, zanNums and shangNums are declared as Any? with a default of null and no accessor of their own, so a reader gets exactly the object that was stored. Next to them, playCounts is a plain Int. All four names look like counters on the same video, yet only playCounts has a guaranteed number type. The other three depend on whatever code fills the object, and that is where the wrong output comes from.

The object is probably filled by a JSON parser, since it is a result class in a net package. For a property declared as Any?, such a parser has no target type, and a common default is to store every JSON number as a Double. I still have to check which parser the program uses and how it is configured. The weakness is in these declarations either way, because they accept a Double and hand it back unchanged.

Take a pingNums value of 12 that is stored as the Double 12.0. With the present declaration, reading it and turning it into text gives 12.0, which is wrong for a count. Comparing it with an Int 12 through Any? equality gives false, because a boxed Double never equals a boxed Int. With the getter in place, the same stored value reads as the Int 12, its text is 12, and the comparison gives true.

The phone field in the team record suffers more. A number such as 12345678901 stored as a Double becomes 1.2345678901E10 when converted to text, because Double switches to exponent notation from ten million upwards. Nobody can dial or recognise that. With the new getter it reads as the Long 12345678901, since the value is above the Int maximum of 2147483647, and its text is the plain run of digits.

The most obvious alternative is to declare these fields as Int or String, like their neighbours. I decide against it for two reasons. Any code that assigns or reads them as Any? might stop compiling, and a server value that is sometimes text and sometimes a number could make parsing fail. The existing comment on content_img says that a value of any type may be stored, so I keep that contract and only settle the form in which whole numbers are read.

Another option is to normalise in the setter. A parser that works by reflection usually writes the backing field directly and never calls the setter, so the Double would slip past. The getter runs for every Kotlin reader, however the value arrived. It also leaves the stored object untouched, so code that writes the backing fields back out still sees the same value as before.

I could also leave these properties alone and offer separate numeric ones beside them. Then every existing reader would keep showing 12.0 until somebody moved it over, and the class would carry two names for one count. Correcting the existing properties fixes the readers that are already there, so that is the better choice for a bug of this kind.

The choice of result type needs a clear rule. The neighbouring numbers, such as playCounts, uid and auth_type, are Int, so a whole number that fits in an Int is returned as an Int. Anything larger is returned as a Long. A stored Long follows the same rule, so 12L also reads as the Int 12, and the result does not depend on which integer type the filling code happened to choose.

Double cannot represent every large whole number. Up to 9007199254740991, which is 2^53 - 1, each whole number has its own exact Double. Beyond that, a Double may stand for a rounded neighbour of the number that was sent. This matters for idcard, which may well hold more digits than that. Printing such a value as a tidy Long would make wrong digits look trustworthy, so plainNumber returns a Double beyond the limit unchanged.

The remaining inputs fall through without special treatment. A fraction such as 4.5 has a non-zero remainder when divided by 1.0, so it stays a Double. NaN and the infinities give a NaN remainder, which does not equal 0.0, so they stay as they are too. Null, a String such as "12" and a stored Int reach the else branch and come back as the same value. I do not parse text into numbers, because a phone with a leading zero would lose it.

There is one difference that a caller can trip over. Code that casts one of these fields with as Double works today when a Double is stored, and it would throw a ClassCastException once the getter returns an Int. A cast to Number keeps working. No callers are known to me, but I would still search the program for such casts before merging. The present comment already tells readers to check the runtime type, so a bare cast is fragile today as well.

I apply the getter only to fields whose names suggest a number: the three counts, sortBeginTime, sortEndTime, sort, phone, is_auth, idcard, birthday and h_uid. Fields such as content_img, sortRemark, remark and realname look like text or images, so they stay plain Any?. The comment on content_img claims that every other Any? field behaves the same way. That is no longer the full truth, so it has to mention the numeric exception.

The conversion belongs in one place, because eleven properties in three nested classes need the same rule. A private top-level function in this file is reachable from DataBean, TeamInfoBean and UserInfoBean alike, and it adds nothing to the public surface of the beans. The check for an exact whole Double is a small function of its own, so plainNumber reads as a choice of source type followed by a choice of result type.

A test should assign values and read them back. For pingNums, 12.0 and 12L should both equal the Int 12, while 4.5, "12" and null should come back unchanged. For phone, 12345678901.0 should equal the Long 12345678901. The boundaries deserve their own cases: 2147483647.0 reads as an Int, 2147483648.0 as a Long, and 9007199254740992.0 remains a Double. One case with sort, one with the team record's is_auth and one with idcard would show that the rule reaches every class that needs it.

@@ -19,14 +19,22 @@
         var content: String? = null
         /**
          * Typed Any?, so a value of any type may be stored here. Readers must check its runtime
-         * type before using it. The same holds for every other Any? field in these classes.
+         * type before using it. The same holds for every other Any? field in these classes, but
+         * the numeric ones among them have a getter that returns whole numbers as Int or Long.
          */
         var content_img: Any? = null
         var user_ids: String? = null
         var playCounts = 0
+        /**
+         * Count typed Any?, unlike playCounts. A whole number reads as an Int here too, so both
+         * can be shown and compared in the same way. zanNums and shangNums follow the same rule.
+         */
         var pingNums: Any? = null
+            get() = plainNumber(field)
         var zanNums: Any? = null
+            get() = plainNumber(field)
         var shangNums: Any? = null
+            get() = plainNumber(field)
         var auth_type = 0
         var area_name: String? = null
         var group_ids: String? = null
@@ -53,9 +61,16 @@
         var zanCounts = 0
         var comments = 0
         var taskId: String? = null
+        /**
+         * The two sort times and sort itself may be stored as numbers or as text. Whole numbers
+         * are read as Int or Long, and text is returned as it is.
+         */
         var sortBeginTime: Any? = null
+            get() = plainNumber(field)
         var sortEndTime: Any? = null
+            get() = plainNumber(field)
         var sort: Any? = null
+            get() = plainNumber(field)
         var sortRemark: Any? = null
         var remark: Any? = null
         /**
@@ -81,11 +96,21 @@
             var team_id: String? = null
             var name: String? = null
             var head_img: String? = null
+            /**
+             * A phone number stored as a Double would be shown in exponent notation. It is read as
+             * a Long when it does not fit in an Int, so that all its digits are shown.
+             */
             var phone: Any? = null
+                get() = plainNumber(field)
             var uid = 0
             var auth_type = 0
             var edu_id = 0
+            /**
+             * Typed Any? here, while is_auth in UserInfoBean is an Int. A whole number reads as an
+             * Int, so the two can be compared.
+             */
             var is_auth: Any? = null
+                get() = plainNumber(field)
             var content: String? = null
             var first_img: String? = null
             var video_url: String? = null
@@ -111,7 +136,12 @@
                 var username: String? = null
                 var nickname: String? = null
                 var password: String? = null
+                /**
+                 * A Double too large to be exact is returned unchanged, because its last digits
+                 * may already be wrong.
+                 */
                 var idcard: Any? = null
+                    get() = plainNumber(field)
                 var realname: Any? = null
                 var is_auth = 0
                 var is_edu_auth = 0
@@ -132,8 +162,14 @@
                 var bio: String? = null
                 var custom_id: String? = null
                 var tags_img: String? = null
+                /**
+                 * birthday and h_uid read as Int or Long when they hold a whole number. A birthday
+                 * stored as text is returned as it is.
+                 */
                 var birthday: Any? = null
+                    get() = plainNumber(field)
                 var h_uid: Any? = null
+                    get() = plainNumber(field)
                 var avatar: String? = null
                 var successions = 0
                 var maxsuccessions = 0
@@ -170,3 +206,39 @@
         }
     }
 }
+
+/**
+ * 2^53 - 1. Up to this size every whole number has its own exact Double. A larger Double may be a
+ * rounded neighbour of the number that was sent.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Gives the form in which the numeric Any? fields above are read.
+ *
+ * Whatever fills such a field may store a whole number as a Double, so that 12 would be shown as
+ * 12.0 and would not equal the Int 12. A whole Double or a Long is therefore returned as an Int if
+ * it fits, and as a Long otherwise. Every other value, including null, text, fractions and a
+ * Double beyond MAX_EXACT_WHOLE, is returned unchanged.
+ */
+private fun plainNumber(value: Any?): Any? {
+    val whole: Long? = when (value) {
+        is Double -> exactWhole(value)
+        is Long -> value
+        else -> null
+    }
+    if (whole == null) {
+        return value
+    }
+    val fitsInt = whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()
+    return if (fitsInt) whole.toInt() else whole
+}
+
+/**
+ * Returns the value as a Long, or null if it has a fraction, is not finite or is too large to be
+ * exact.
+ */
+private fun exactWhole(value: Double): Long? {
+    val isWhole = value % 1.0 == 0.0
+    return if (isWhole && Math.abs(value) <= MAX_EXACT_WHOLE) value.toLong() else null
+}
